The login screen can only be submitted by tapping the login button. Pressing Next on the account keyboard or Done/Enter on the password keyboard does not send the login, so on phones the keyboard often hides the button. When a field is missing, the toast appears but the cursor stays where it was, and the keyboard stays open over the progress dialog and while the screen closes. The login form should work from the keyboard: Next moves to the password, Done or Enter logs in, a missing field gets focus, and the keyboard closes when the request starts.

Right now the screen wires two click listeners in initView: back calls finish and login calls login(). Neither text field gets any listener. login() looks up both EditText views with findViewById and a cast every time it runs. It trims the account, keeps the password exactly as typed, and if either is empty it shows the login_empty toast and returns. Otherwise it builds the request map and subscribes with a ProgressObserver that shows progress.

The only way to reach login() is the button. On a phone the soft keyboard usually covers the lower half of the screen, so after typing the password the user has to close the keyboard or scroll to find the button. The keyboard's own action key does whatever the layout's IME defaults are, and nothing in this class ties it to logging in. When a field is empty the toast says so, but focus stays wherever it was, so the user still has to find the right field. When the request starts, nothing closes the keyboard. It stays up behind the progress dialog and until finish runs in loadUserInfo.

I want a keyboard-first form. The account field's action key should say Next and move focus to the password. The password field's action key should say Done and run the same login() as the button, so validation and the request stay in one place. A hardware Enter should behave the same way, since login forms on tablets and emulators are often driven from a physical keyboard.

To do this I keep the two EditText views as fields, assigned once in initView with the same cast style the file uses today. login() then reads from those fields instead of looking them up again. I set the IME options in code instead of depending on the layout. That keeps the Next/Done pairing next to the listeners that depend on it. If the layout has other IME flags, this overrides them, which is acceptable here. Each field gets an OnEditorActionListener written as a lambda. That keeps to the lambda style of the existing click listeners and needs no TextView import. I considered calling setSingleLine on the fields to force action-key behaviour, but on the password field that replaces the transformation method and would show the password in clear text, so I leave the input types alone.

Hardware Enter is the tricky case. TextView sends the editor action listener a call with IME_NULL for the key-down and again for the key-up. If both counted, one press would call login() twice and send two requests. A small isEnterPressed helper accepts only KEYCODE_ENTER with ACTION_DOWN, and it returns false for a null event, because soft-keyboard actions arrive without one. The listeners return true only when they handle the action. Any other action falls through to the default handling.

For the empty case I keep the toast and the early return exactly as they are. After the toast, focus goes to the first empty field: the account if it is empty after trimming, otherwise the password. An account made only of spaces still counts as empty, because the check runs on the trimmed value, so that case focuses the account field too.

A hideKeyboard helper runs after validation passes and before the map is built, so it only runs when a request is actually sent. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the window of the password field. Any view in the window works, and the password field always exists once initView has run. The service lookup can return null, so I check that before using it. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, in alphabetical order around the existing android imports.

Nothing about the request changes. The map keys and values, the order of setToken, saving user_pwd and loadUserInfo, and the LOGIN_SUCCESS event all stay the same, so nothing that reads the stored token or password is affected. The header comment describes what login does, so I extend it to say login can also be started from the keyboard, focuses the missing field and closes the keyboard before sending.

Two examples. With account "  alice " and an empty password, pressing Done today does not call login() at all. Tapping the button shows the toast and leaves focus where it was. Afterwards, Done calls login(), the trimmed account "alice" is non-empty, the password is empty, so the toast appears and the password field gets focus, and no request is sent. With account "alice" and password "secret", pressing Done or a hardware Enter on the password field calls login() once. The keyboard closes, and the map carries account "alice" and password "secret" just as a button tap would.

The settings test opens this activity through its navigation helper. That still works, because initView only adds listeners and IME options to views that login() already depended on. A Robolectric test should pin down four things. An editor action of IME_ACTION_DONE on the password field sends one login request. A KEYCODE_ENTER down followed by an up sends exactly one. IME_ACTION_NEXT on the account field moves focus to the password. A submit with a blank account focuses the account field and sends nothing.

One thing still to check by eye is that the layout does not mark either field as multi-line. If it did, the soft keyboard might show a newline key instead of Next or Done, and only hardware Enter would go through the listener.

@@ -1,12 +1,18 @@
 /*
- * Logs in with an account and password in two requests. login checks the fields and sends the
- * credentials. When a token comes back, it stores the token and password and calls loadUserInfo.
+ * Logs in with an account and password in two requests. login runs from the login button or from
+ * Done/Enter on the password keyboard (Next on the account keyboard moves to the password). It
+ * checks the fields, focusing the first empty one, closes the keyboard and sends the credentials.
+ * When a token comes back, it stores the token and password and calls loadUserInfo.
  * loadUserInfo fetches the user, stores it in memory and locally, posts LOGIN_SUCCESS on EventBus
  * and closes the screen.
  */
 package com.jalvivan.module_user.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +38,9 @@
  */
 public class LoginActivity extends BaseLayoutActivity {
 
+    private EditText accountInput;
+    private EditText passwordInput;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -40,6 +49,26 @@
     @Override
     public void initView() {
         super.initView();
+        accountInput = (EditText) findViewById(R.id.account);
+        passwordInput = (EditText) findViewById(R.id.password);
+        // Next on the account keyboard moves to the password; Done or Enter on the password
+        // keyboard submits, the same as tapping the login button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPressed(event)) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed(event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.login).setOnClickListener(v -> login());
     }
@@ -47,14 +76,19 @@
     private void login() {
         // The account is trimmed but the password is kept as typed, so spaces in the password
         // count.
-        String account = ((EditText) findViewById(R.id.account)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.password)).getText().toString();
-        // If either field is empty, including an account of only spaces, a toast is shown and no
-        // request is sent.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // If either field is empty, including an account of only spaces, a toast is shown, the
+        // first empty field gets focus and no request is sent.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtils.showShort(R.string.login_empty);
+            EditText empty = TextUtils.isEmpty(account) ? accountInput : passwordInput;
+            empty.requestFocus();
             return;
         }
+        // The keyboard is closed before the request so it doesn't stay open over the progress
+        // dialog or while the screen finishes.
+        hideKeyboard();
         Map<String, Object> map = new HashMap<>();
         map.put("account", account);
         map.put("password", password);
@@ -95,4 +129,18 @@
                     }
                 });
     }
+
+    private boolean isEnterPressed(KeyEvent event) {
+        // A hardware Enter reaches the listener for both the down and the up; only the down
+        // counts, so one key press sends one request. Soft keyboard actions come without an event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
